The connectivity callback works out the same status twice. The listener is notified in two branches: one for an active network and one for none. The sync path is buried under nested `if`s and ends in redundant `return`s. This makes the Wi-Fi/mobile/other rules hard to follow and easy to break. Simplify it so the status is decided once and the listener is called once. Everything reported to the listener and every sync started must stay exactly as it is today.

Today `onReceive` splits on `activeNetwork != null`. In the active branch it stores `mCarrier` and `mState`, derives `connected`, `wlan` and `mobil` from the network type, and notifies the listener. If connected, it loads the credentials and possibly starts the sync, then ends with two stacked `return` statements. In the other branch it notifies the listener a second time with three literal `false` values and the remembered carrier and state. So the same notification is written twice. The "no network" case and the "unknown type" case produce identical flags through two different routes. `connected` is also set to true first and then flipped back in an `else`, which hides the simple rule behind it: connected means Wi-Fi or mobile.

I want the flags computed once. `wlan` and `mobil` start false, and only an active network can set them, each by comparing the type once. Carrier and state are still updated only when a network is active. `connected` then becomes `wlan || mobil`, and a single listener call covers all three situations. The credential and sync handling moves into a small private helper on the inner receiver, which keeps the early return for an empty password readable without the trailing `return`s. I prefer this to only deleting the duplicate listener call inside the existing nesting. That would still leave the inverted `connected` assignment, and two different paths for what is really one outcome. The two type constants are distinct, so `wlan` and `mobil` can never both be true, same as today's `else if`.

The order stays the same: the listener is called before `Global.AnmeldedatenLaden`, `QuibiDB.WatingForSync` and the sync check. The task is still created with a null completion listener and `NUR_SYNC`. When no network is active, `mCarrier` and `mState` keep their previous values, which the field comment already promises, so that comment stays true. The remarks about the password check and the missing completion listener move with the code into the helper. Nothing public changes. `MyApplication` constructs the receiver, passes a null listener and calls `register`/`unregister`, and all of that is untouched.

Two examples. With no active network on a fresh instance, the old code calls the listener with (false, false, false, "", ""). The new code gets the same values, because both flags stay false and the fields are untouched. With an active network whose type is neither Wi-Fi nor mobile, the old code stores carrier and state, reports (false, false, false, carrier, state) and returns without syncing. The new code stores the same fields, leaves both flags false, reports the identical tuple and skips the helper. A Wi-Fi network with an empty password reports (true, true, false, …) in both versions, loads the credentials and stops before `WatingForSync`.

A test should drive the inner receiver with mocked connectivity for four cases: no network, Wi-Fi, mobile and another type. It should assert the exact listener arguments and that the sync is only considered for the second and third when a password is set.

@@ -57,47 +57,44 @@
             NetworkInfo activeNetwork = connectivityManager != null ?
                                         connectivityManager.getActiveNetworkInfo() : null;
 
+            boolean wlan = false;
+            boolean mobil = false;
             if (activeNetwork != null) {
                 mCarrier = activeNetwork.getExtraInfo();
                 mState = activeNetwork.getState().toString();
 
-                boolean connected = true;
-                boolean wlan = false;
-                boolean mobil = false;
                 // Only Wi-Fi and mobile count as connected; any other active type is reported with
                 // all three flags false.
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    wlan = true;
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    mobil = true;
-                } else {
-                    connected = false;
-                }
-                if (onStatusListener != null) {
-                    onStatusListener.onStatusChanged(connected,  wlan, mobil, mCarrier, mState);
-                }
+                final int typ = activeNetwork.getType();
+                wlan = typ == ConnectivityManager.TYPE_WIFI;
+                mobil = typ == ConnectivityManager.TYPE_MOBILE;
+            }
+            // Without an active network, carrier and state keep their last values.
+            final boolean connected = wlan || mobil;
+            if (onStatusListener != null) {
+                onStatusListener.onStatusChanged(connected,  wlan, mobil, mCarrier, mState);
+            }
 
-                if (connected) {
-                    // Global.AnmeldedatenLaden(context) runs before the password is read; an empty
-                    // password ends handling without a sync.
-                    Global.AnmeldedatenLaden(context);
-                    if (TextUtils.isEmpty(Global.getPasswort())) {
-                        return;
-                    }
+            if (connected) {
+                syncAnstossen(context);
+            }
+        }
 
-                    QuibiDB.WatingForSync();
-                    if (QuibiDB.isSyncErforderlich()) {
-                        // The sync task is given no completion listener.
-                        final TaskNurSync task = new TaskNurSync(null, OnTaskCompletedListener.Tasks.NUR_SYNC);
-                        new TaskRunner().executeAsync(task);
-                    }
-                    return;
-                }
+        /**
+         * Global.AnmeldedatenLaden(context) runs before the password is read; an empty password
+         * ends handling without a sync.
+         */
+        private void syncAnstossen(Context context) {
+            Global.AnmeldedatenLaden(context);
+            if (TextUtils.isEmpty(Global.getPasswort())) {
                 return;
             }
-            // Reached when there is no active network.
-            if (onStatusListener != null) {
-                onStatusListener.onStatusChanged(false,  false, false, mCarrier, mState);
+
+            QuibiDB.WatingForSync();
+            if (QuibiDB.isSyncErforderlich()) {
+                // The sync task is given no completion listener.
+                final TaskNurSync task = new TaskNurSync(null, OnTaskCompletedListener.Tasks.NUR_SYNC);
+                new TaskRunner().executeAsync(task);
             }
         }
     }
